The tag rail on the ranking screen scrolls on its own, and its scroll position takes no account of which tag is selected. With a long tag list, the selected tag's label can sit outside the visible part of the rail, or be cut off at its edge. The user then sees a tag's books with no highlighted label to explain them. When the ranking item appears, and whenever the selection changes, the rail should bring the selected label fully into view. It should stay still if the label is already fully visible, and manual scrolling should not be undone while the selection stays the same.

The rail is a LazyColumn with its own scroll position, and selectedTagIndex arrives from the caller. At present nothing connects the two. The LazyColumn receives a modifier and a verticalArrangement but no state, so it falls back to the default list state, which no other code here can reach. The selection changes how a label looks, but it never changes which labels are on screen.

That is harmless while the user only taps labels that are fully visible, because the tapped label is then in view by definition. It stops being harmless when the caller passes a selection the user did not just tap, for example one kept from an earlier visit. It also matters for a label that is half cut off at the edge of the rail: the tap works, but the label that turns bold stays half hidden.

The cure is to hold the list state in RankingTagItem, hand it to the LazyColumn, and react to the selection with a LaunchedEffect. I key the effect on the state and on selectedTagIndex only. The state object stays the same while the item is in composition, so in practice the effect runs once when the item enters and once for each new selection. Keying on the tag list as well would be a mistake, because a reload of the tags would pull the rail away from wherever the user had scrolled it.

I considered scrolling inside onTagClick instead. That would cover taps only and miss every selection that comes from the caller, which is the case where the label is most likely to be far away. The selection is owned by the caller, so the parameter is the right thing to observe. Nothing about the signature of RankingTagItem has to change, so existing calls keep compiling.

The position needs a translation. The header is lazy item 0, so tag i is lazy item i + 1, and RANKING_TAB_ALL must map to item 0 whatever its numeric value is. I put this into a small function, railItemIndex, rather than adding one at the scroll call, because the rule has two cases and depends on the order in which the rail declares its items. The comment beside that order should mention the function, so that anyone who puts another item in front of the tags knows to adjust it.

The simplest scroll would be animateScrollToItem on every selection. I reject that because it moves the target to the top of the rail even when it is already visible. A user who taps the fifth visible label would see it jump away from under the finger. Instead, I look the item up in visibleItemsInfo first and move only as far as needed. If the item is absent, animateScrollToItem is the right call, since no measured offset exists for it. If it is present, I compare its edges with viewportStartOffset and viewportEndOffset and use animateScrollBy for the hidden part alone.

Take a list of 40 tags, a rail viewport from 0 to 570 pixels, labels 20 pixels high and a screen density of 1, so that the 36.dp spacing puts one label every 56 pixels. With the rail at the top and selectedTagIndex equal to 20, the target is lazy item 21, which would start at 1176. Today the rail stays at the top and its last visible label is item 10, so nothing on the rail is highlighted. With the new behaviour, item 21 is not found among the visible items, and the rail animates until that label is at the top.

Now take selectedTagIndex equal to 9 in the same rail, still scrolled to the top. The target is lazy item 10, which runs from 560 to 580, so its last 10 pixels are cut off. Today it stays cut off after the tap. The new code gets 10 for hiddenBelow and scrolls forward by exactly 10 pixels. With selectedTagIndex equal to 4, lazy item 5 runs from 280 to 300, both hidden amounts are negative, and the rail does not move at all.

Timing needs care, because an effect can start before the list has been measured, and visibleItemsInfo would then be empty or out of date. An empty list would look like an off-screen label, and a visible label would be dragged to the top on first display. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that. The price is that a distant label slides into view on entry instead of being there in the very first frame, which I find acceptable and even helpful as a hint that the rail scrolls.

Near the end of the list the label cannot always reach the top, because the rail stops at its last item. That is fine, since the label is then visible lower down. If a label were taller than the viewport and cut off at both edges, hiddenAbove is checked first, so the rail would favour the label's beginning. A drag by the user takes priority over the animation and cancels it, and the effect does not start again until the selection changes.

There is one visible consequence to accept. If the whole ranking item leaves composition and comes back, the effect runs again, and a rail that the user had scrolled elsewhere returns to the selected label. I think that is what a returning user wants, and it fits the requirement that the label is in view when the item appears.

A Compose UI test should use a tag list longer than the rail. It should check that a far selection ends up displayed, that selecting RANKING_TAB_ALL afterwards brings the header back, and that selecting a fully visible tag leaves the positions of the labels alone. It should also scroll the rail by hand, recompose with the same selectedTagIndex, and confirm that the rail stays where the user left it. The opening comment that describes the screen should mention the scrolling too, since it lists everything else that the selection controls.

@@ -3,11 +3,13 @@
  * the left, with book content for the selected tag beside it. The rail's header reports
  * RANKING_TAB_ALL, and each tag reports its position in tagList through onTagClick. The caller
  * returns the choice as selectedTagIndex, which highlights a label and decides which content
- * composable is shown. Refresh changes and book clicks pass straight through to that content.
+ * composable is shown. The rail also scrolls, when needed, to bring the highlighted label into
+ * view. Refresh changes and book clicks pass straight through to the content.
  */
 package com.syverio.home.ranking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,12 @@
     onChangeRefresh: (Boolean) -> Unit,
     availableHeight: Dp
 ) {
+    // Held here rather than inside the rail, so that the selection can move the rail.
+    val railState = rememberLazyListState()
+    RevealSelectedTag(
+        railState = railState,
+        selectedTagIndex = selectedTagIndex
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +81,7 @@
                 .width(72.dp)
                 .background(color = Color(0xFFFAFAFA), shape = RoundedCornerShape(8.dp))
                 .padding(vertical = 16.dp),
+            state = railState,
             verticalArrangement = Arrangement.spacedBy(36.dp)
         ) {
             item {
@@ -78,8 +91,8 @@
                 )
             }
             // The position passed here is the same index that is compared with selectedTagIndex
-            // and reported on click. The header is lazy item 0, so tag i is lazy item i+1. An
-            // empty tagList leaves only the header.
+            // and reported on click. The header is lazy item 0, so tag i is lazy item i+1;
+            // railItemIndex depends on this order. An empty tagList leaves only the header.
             items(tagList.size) {
                 RankingTagListItem(
                     tagList = tagList,
@@ -177,3 +190,47 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Brings the selected label into view when the rail first appears and whenever the selection
+ * changes. Nothing else restarts the effect, so a user who scrolls the rail by hand to look for
+ * another tag is not pulled back while the selection stays the same.
+ */
+@Composable
+private fun RevealSelectedTag(
+    railState: LazyListState,
+    selectedTagIndex: Int,
+) {
+    LaunchedEffect(railState, selectedTagIndex) {
+        // Wait one frame, so that layoutInfo describes a rail that has already been measured.
+        withFrameNanos { }
+        railState.revealItem(railItemIndex(selectedTagIndex))
+    }
+}
+
+/**
+ * Converts a selection to its lazy item position in the rail, where the header comes first.
+ */
+private fun railItemIndex(selectedTagIndex: Int): Int =
+    if (selectedTagIndex == RANKING_TAB_ALL) 0 else selectedTagIndex + 1
+
+/**
+ * Scrolls only as far as needed to show the whole item. An item that is already fully visible
+ * does not move, so a label stays under the finger that tapped it.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        // An off-screen item has no measured offset, so the list has to find it by index.
+        animateScrollToItem(itemIndex)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
